startGame accepts game models that it should refuse. Only the first entry of the resource list is checked, and only for a null game id, so a blank id or an incomplete later entry goes on to launch. The integrator then gets no clear reason at the point of the mistake.

Every entry should need a game id that is not blank. If any entry fails, including a null one, nothing is launched and the listener gets the existing 105 failure. When the list holds several entries, the message should also say which ones are at fault, counting from zero. Other failures keep today's text.

The check in startGame has three parts: the resource list is null, the list is empty, or get(0).getGameId() is null. Anything else goes straight to getSaHelper().startGame(gameModel). So the check looks at one entry out of however many the model carries, and at that entry only for null. The string it reports is called gameIdNotEmpty, yet an empty id is exactly what it lets through.

Two inputs show the gap. Take a list with ids "a1" and null. Today the list is neither null nor empty and the first id is "a1", so the condition is false and the launch goes ahead with a second entry that identifies nothing. Under the new check the loop finds index 1 without an id, setConnState(105, ...) runs with the usual text followed by " [1]", and the helper is not asked to start anything. Now take a single entry whose id is "". Today it is not null, so it launches. Under the new check it is refused, with the bare gameIdNotEmpty text.

The cheapest option is to add a blank test to the existing condition and leave get(0) alone. That fixes the second input and not the first. I could also stop at the first bad entry, but then someone with three broken entries out of five has to run three times to find them all. Walking the whole list and collecting the indexes costs little and gives the complete answer in one callback, so I prefer that.

The work moves into a private checkGameIds, which returns a boolean and reports the failure itself. I considered having it return the message, with null for success, but then success would hang on what the string lookup returns. With a boolean, startGame reads as one question followed by the launch, and both failure paths still go through setConnState with 105. The callback code of 103 that goes with it is not touched, because it isn't chosen here.

The message needs some care, since a host may show it or compare it. For a null or empty list there is no entry to point at, so the text stays as it is. For a list with one entry an index adds nothing, so that text stays as well. Only a list with more than one entry gets the suffix. That includes a case which already fails today: ids null and "b2" give the bare text now and will give the text plus " [0]". This is a visible difference, and it is the one being asked for. I count from zero because the reader is a developer holding a Java list, and List's own toString supplies the brackets and commas.

A null entry needs a decision too. Today a null in first place makes get(0).getGameId() throw a NullPointerException, and a null further back goes unnoticed. Once I visit every entry, a later null would start throwing in the middle of the check, which is worse than either outcome. An entry that doesn't exist has no game id, so I count it among the missing ones and report its index. For the id itself I trim before testing, so "  " is treated like "". The trimmed value is used only for the test; the model is passed on as the caller built it. I hold the id as an Object and test its toString, so the check does not depend on the getter's exact type.

There is one consequence for callers. setConnState needs a listener and throws an IllegalArgumentException without one, as the class comment says. More models now reach that path, so a builder without a listener that used to launch a half-filled list will throw instead. That is the existing rule applied to more input, and I see no reason to bend it. The program's own test sets a listener straight after constructing the builder, which is the expected order. The model is still stored by setGameModel before the check, so it can be read back after a refusal.

What remains to be checked is whether any host deliberately fills later entries without an id. It seems unlikely, since an entry without one is probably useless to the launch, but it is a use that would stop working, as is a blank id in the first entry. The class comment and the startGame comment should both state the new rule so that it does not come as a surprise.

Tests should pin down a fully valid list of two launching, ids "a1" and null refused with a message ending in " [1]", and three entries with the first and last blank ending in " [0, 2]". They should also cover a single blank id giving the plain text, a null entry being reported rather than throwing, and null and empty lists behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Concrete builder that makes sure the shared SaHelper has a context, passes the listener to it,
- * and checks a GameModel before SaHelper launches the game activity. Check failures go through
+ * and checks a GameModel before SaHelper launches the game activity. Every entry of the model's
+ * resource list must have a game id that is not blank. Check failures go through
  * Builder.setConnState, so a listener must be set first or an IllegalArgumentException is thrown.
  */
 package com.pelvelix.gamesdk.invoke;
@@ -12,6 +13,8 @@
 import com.pelvelix.gamesdk.base.utils.LogUtil;
 import com.pelvelix.gamesdk.gamebean.GameModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SaGameBuilder extends Builder {
@@ -47,6 +50,10 @@
 
     /**
      * 校验参数并启动游戏
+     *
+     * The game is launched only when every entry of the resource list has a game id. Otherwise the
+     * listener gets the failure, and for a list of several entries the message ends with the
+     * indexes of the entries at fault, counted from 0.
      */
     @Override
     public SaGameBuilder startGame(GameModel gameModel) {
@@ -58,17 +65,54 @@
         // fails.
         setGameModel(gameModel);
         //参数校验
-        if (gameModel.getGameResourceList() == null || gameModel.getGameResourceList().isEmpty()
-                || Objects.isNull(gameModel.getGameResourceList().get(0).getGameId())) {
-            // Reached for a null or empty resource list or a null first game id; the bean's state
-            // carries 105 while the callback code is 103.
-            setConnState(105, AppUtils.getUsString(mContext, R.string.gameIdNotEmpty));
-        } else {
+        if (checkGameIds(gameModel)) {
             getSaHelper().startGame(gameModel);
         }
         return this;
 
 
+    }
+
+    /**
+     * 校验资源列表中每一项的游戏id
+     *
+     * Reports a failure through setConnState; the bean's state carries 105 while the callback code
+     * is 103.
+     *
+     * @return true when the list has entries and all of them have a game id
+     */
+    private boolean checkGameIds(GameModel gameModel) {
+        if (gameModel.getGameResourceList() == null || gameModel.getGameResourceList().isEmpty()) {
+            setConnState(105, AppUtils.getUsString(mContext, R.string.gameIdNotEmpty));
+            return false;
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < gameModel.getGameResourceList().size(); i++) {
+            if (!hasGameId(gameModel, i)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        String message = AppUtils.getUsString(mContext, R.string.gameIdNotEmpty);
+        // With a single entry the index says nothing new, so the plain text is kept.
+        if (gameModel.getGameResourceList().size() > 1) {
+            message = message + " " + missing;
+        }
+        setConnState(105, message);
+        return false;
+    }
+
+    private boolean hasGameId(GameModel gameModel, int index) {
+        // A null entry counts as an entry without a game id.
+        if (Objects.isNull(gameModel.getGameResourceList().get(index))) {
+            return false;
+        }
+        Object gameId = gameModel.getGameResourceList().get(index).getGameId();
+        return !Objects.isNull(gameId) && !gameId.toString().trim().isEmpty();
     }
 
     /**
